Course records keep their "assessment required", "feedback expected" and "pre-assessment required" flags as raw strings, and the video marker as a nullable Integer. Every screen has to turn these into yes/no answers itself, and unboxing a missing video marker crashes. The record should answer these yes/no questions directly and consistently. A missing or unrecognised value should count as "no".

The model stores IsAssessmentMust, IsFeedbackExpected and IsPreAssessmentMust as plain Strings and isVideo as a boxed Integer. The comment above the flags says outright that any parsing into a boolean has to happen in the caller. The comment above isVideo warns that auto-unboxing it while null throws NullPointerException. So the class holds the raw data faithfully but leaves the most common question about a course, whether it needs an assessment or is a video, to every consumer. That probably means each screen writes its own comparison against "1" or "true" and its own null check. Those checks can drift apart, and a forgotten null check on getIsVideo crashes.

I want the record to interpret its own flags. I am adding one private static helper, parseFlag, that trims the value and accepts "1", "true", "y" and "yes", ignoring case. Anything else, including null and the empty string, is false. On top of it sit requiresAssessment, expectsFeedback and requiresPreAssessment. For the video marker, hasVideo returns true only when isVideo is non-null and not zero. The null test comes before the comparison, so the unboxing in isVideo != 0 never sees null.

I deliberately avoid names starting with "is" or "get". Reflection-based bean mappers treat such methods as properties, and a new isAssessmentMust() or getVideo() could show up as an extra property in a serialized payload or clash with the existing getter. Names like requiresAssessment and hasVideo stay out of that convention, so whatever stored format or request body is built from this bean keeps its shape. I also keep every existing getter and setter untouched, so callers that want the raw String or Integer still get exactly what they get today. ExpiryDate stays a String. Its format is not evident from this class, and guessing a date pattern would be worse than leaving it to the caller.

Take some examples. With IsAssessmentMust set to "1", getIsAssessmentMust returns "1" both now and afterwards, and requiresAssessment returns true. With " True " it also returns true, because of the trim and the case-insensitive match. With "0", "N" or null it returns false. With isVideo null, getIsVideo still returns null and unboxing it still throws, but hasVideo returns false. With isVideo set to 2, hasVideo returns true.

Only the comments need to follow the change. The flags comment must no longer claim that boolean parsing is the caller's job, though it still should say so for ExpiryDate. The isVideo comment should point at hasVideo as the safe reader. A test should pin down null, the empty string, whitespace-padded and mixed-case truthy values, "0" and an unexpected word such as "maybe" for each flag. For hasVideo it should cover null, 0, 1 and a larger positive value.

@@ -20,8 +20,9 @@
      */
     private String CourseTime,ContentID;
     /**
-     * The Is... flags and ExpiryDate are held as raw Strings, so any parsing into a boolean or a
-     * date has to happen in the caller.
+     * The Is... flags and ExpiryDate are held as raw Strings. The flags can be read as booleans
+     * through requiresAssessment, expectsFeedback and requiresPreAssessment, which treat null or
+     * unrecognised values as false; parsing ExpiryDate into a date still has to happen in the caller.
      */
     private String IsAssessmentMust;
     private String IsFeedbackExpected;
@@ -29,7 +30,7 @@
     private String ExpiryDate;
     /**
      * isVideo is a boxed Integer, unlike the other fields, so it is null until set; auto-unboxing
-     * it into an int while it is still null throws NullPointerException.
+     * it into an int while it is still null throws NullPointerException. hasVideo reads it safely.
      */
     private Integer isVideo;
     private String CourseImage;
@@ -145,4 +146,31 @@
     public void setContentID(String contentID) {
         ContentID = contentID;
     }
+
+    public boolean requiresAssessment() {
+        return parseFlag(IsAssessmentMust);
+    }
+
+    public boolean expectsFeedback() {
+        return parseFlag(IsFeedbackExpected);
+    }
+
+    public boolean requiresPreAssessment() {
+        return parseFlag(IsPreAssessmentMust);
+    }
+
+    public boolean hasVideo() {
+        return isVideo != null && isVideo != 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
 }
